The prize list for a shake task loads exactly once, when the screen opens. If that request fails, or the prize counts change while the user is looking, the only way to see fresh data is to leave the screen and come back. A failure is also silent: unless the server answers with a "no" status, the dialog just closes on an empty list. Please add a refresh control to the title bar that reloads the prizes and replaces what is shown. Also tell the user when a load fails, so they know to try again.

Right now onCreate reads the task id and name, builds the views, and fires one anonymous PrizeLoadTask. That task shows a loading dialog and posts the cflag, the "yaoyiyao" source, the task id and a timestamp. In onPostExecute it either appends the returned prizes to the list and notifies the adapter, shows the server's message on a "no" status, or does nothing. After that, nothing on the screen can trigger another request.

The title bar already has a slot for a second control. rightButton is looked up and then hidden with INVISIBLE, and its comment explains that this only keeps the title centred between two slots. Showing that button as a refresh control is the natural place for the feature. It needs no new layout, and the title's RIGHT_OF and LEFT_OF rules already bound the title between the two buttons. Those rules do not care whether the right button is visible or invisible, so the title's geometry stays as it is. I give the button the text 刷新. That follows the file's habit of writing Chinese text inline, as in the 剩余: prefix, and I don't have to invent a resource the project may not have. The button gets this activity as its click listener, like leftButton, and onClick gains a branch for R.id.buttonright.

To reload, the start of a load is pulled into one method, loadPrizes, which both onCreate and the refresh branch call. A second field, loadTask, holds the running PrizeLoadTask. loadPrizes returns early while that field is set, and onPostExecute clears it. The loading dialog comes up in onPreExecute, which runs inside execute() on the main thread, so it should normally cover the screen before a second tap can land. Even so, the guard is cheap. It also makes the rule explicit that there is never more than one request in flight, and that matters because every task writes the shared response field.

The bigger fix is in how results land in the list. onPostExecute calls prizes.addAll, and the comment there argues this is safe only because the task runs once, while the list is still empty. With a refresh that stops being true. Suppose a task returns three prizes. Under the present code a second load would give six rows, each prize shown twice. So the success branch now calls prizes.clear() before addAll, and the same refresh yields three rows again, with whatever num values the server now reports. That comment has to be rewritten, because its reasoning no longer holds.

I clear the list only inside the "ok" branch, not when the task starts. Suppose the list were cleared up front and the refresh then failed on a bad connection. The user would be left with an empty screen, even though the earlier data was still useful. Clearing on success means a failed refresh leaves the rows already shown in place.

Failure feedback is the other half. When the post fails, jsonString is probably null or unparsable, and fillFromJson probably leaves status unset. In that case neither existing branch matches and the user gets nothing at all. I add a final else that shows a toast through the same AppUtils.showToast call the "no" branch already uses, saying the load failed and asking the user to tap refresh. The "no" branch keeps showing the server's message unchanged. The new toast only covers a status that is neither "ok" nor "no".

I considered two other ways to reload. One is to re-run the load from onResume. That would reload every time the user returns from another app, which is more traffic than asked for, and the user still couldn't retry on demand. The other is a pull-to-refresh gesture on the ListView, but that needs a widget the file doesn't use. A button in a slot that already exists is the smallest change that fits the screen.

Nothing changes about the request itself. The URL, the parameter names and order, the "yaoyiyao" source and the timestamp stay byte for byte the same, so the server sees exactly what it sees today. The only difference is that it can now be sent more than once per visit. onPreExecute already creates a fresh ADShakePrizeResponse for each load, and its comment says so. That was written with one load in mind, but it is exactly what repeated loads need, so a stale status from an earlier run can't leak into the next one.

loadPrizes is public, like initView. The one other place that touches this activity only builds an Intent for it and passes the two extras, and that keeps working unchanged. taskId and taskName are still read from the same extras before the first load. The first load still starts from onCreate, now through loadPrizes, so opening the screen behaves as before.

There are edge cases. If the activity finishes while a load is running, the task still completes and dismisses its dialog. That is already true today, and I'm not reworking the lifecycle here. If a refresh succeeds with an empty data array, the list is cleared and shows no rows, which is the correct reflection of the server. A tap on refresh while a load is running does nothing, silently. That seems better than queuing a second request behind the first.

The header comment at the top of the class also describes the flow: one PrizeLoadTask, prizes appended, and a back button as the only control. It needs updating to say that loads can repeat, that results replace the list, that failures prompt a retry, and that the right button reloads.

A test should pin down four things. First, two successful loads in a row leave the adapter's getCount equal to the size of the last response, not the sum of both. Second, a failed refresh leaves the previous count untouched and shows the failure toast. Third, a "no" status still shows the server's message and not the new text. Fourth, tapping the right button while a task is pending starts no second task, so only one request is posted.

@@ -1,10 +1,11 @@
 /*
  * Lists the prizes of one task, whose id and name arrive as the intent extras "task_id" and
  * "task_name". onCreate sets up the title bar and attaches an empty adapter over prizes, then
- * starts PrizeLoadTask. The task posts the cflag, task id and current time. When the status is
- * "ok" it appends the returned prizes and refreshes the adapter. Each row shows a prize image, its
- * level, its name and the remaining count. The back button closes the screen with a slide
- * animation.
+ * loads the prizes. Each load runs a PrizeLoadTask, which posts the cflag, task id and current
+ * time. When the status is "ok" it replaces the listed prizes with the returned ones and
+ * refreshes the adapter. When the status is neither "ok" nor "no" it asks the user to retry. Each
+ * row shows a prize image, its level, its name and the remaining count. The right button of the
+ * title bar reloads the prizes. The back button closes the screen with a slide animation.
  */
 package com.belvenix.shakeshake;
 
@@ -53,6 +54,8 @@
 	
 	private ImageLoader imageLoader;
 	PrizeAdapter adapter;
+	/** The load in flight, or null when none is running. */
+	PrizeLoadTask loadTask;
 	
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState)
@@ -63,7 +66,7 @@
 	        taskName=getIntent().getStringExtra("task_name");
 	        initView();
 	        
-	        new PrizeLoadTask().execute();
+	        loadPrizes();
 	       
 	    }
 	    
@@ -78,9 +81,11 @@
 	        leftButton.setOnClickListener(this);
 	        
 	        rightButton = (Button)findViewById(R.id.buttonright);
-	        // INVISIBLE, not GONE, so the button still takes up layout space and the title laid
-	        // out between the two buttons keeps a slot on each side.
-	        rightButton.setVisibility(View.INVISIBLE);
+	        // The right button reloads the prizes. The title laid out between the two buttons
+	        // keeps a slot on each side.
+	        rightButton.setVisibility(View.VISIBLE);
+	        rightButton.setText("刷新");
+	        rightButton.setOnClickListener(this);
 	        
 	        titleView = (TextView)findViewById(R.id.textviewtitle);
 	        titleView.setText(taskName);
@@ -107,8 +112,22 @@
 	         if (id == R.id.buttonleft) {
 	              finish();
 	              overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+	         } else if (id == R.id.buttonright) {
+	              loadPrizes();
 	         }
 	     }
+		 
+		 /**
+		  * Starts a PrizeLoadTask unless one is still running, so repeated taps on the refresh
+		  * button do not send overlapping requests.
+		  */
+		 public void loadPrizes(){
+			 if(loadTask!=null){
+				 return;
+			 }
+			 loadTask=new PrizeLoadTask();
+			 loadTask.execute();
+		 }
 		 
 		 private class PrizeLoadTask extends AsyncTask<Object, Void, Void>{
 			 Dialog progressDialog;
@@ -140,13 +159,17 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				progressDialog.dismiss();
+				loadTask=null;
 				if(response!=null && "ok".equals(response.status)){
-					// Prizes are appended to the existing list. The task runs once from onCreate,
-					// where the list starts empty.
+					// The list is replaced, not appended to, so a refresh does not repeat rows.
+					// It is cleared only here, so a failed refresh keeps the prizes already shown.
+					prizes.clear();
 					prizes.addAll(Arrays.asList(response.data));
 					adapter.notifyDataSetChanged();
 				}else if(response!=null && "no".equals(response.status)){
 					AppUtils.showToast(AdvertisementPresentActivity.this, response.message);
+				}else{
+					AppUtils.showToast(AdvertisementPresentActivity.this, "加载失败，请点击刷新重试");
 				}
 			}
 		 }
